An added row in the editable grid always starts completely empty. When a grid shows the details of one parent, or every new record shares a known status or owner, the user has to type the same value into each added row, and a missed one only comes to light later. The code hosting a grid should be able to say, by column name in either case, which values added rows start with, and to read those values back or withdraw them. Grids that ask for nothing, existing rows and duplicated rows must behave as they do now.

Adding a row is a thin step today. addRow works out a model position, one past the selected row or the row count when nothing is selected, asks the model to add a row there, and moves the selection to it. No value is written along the way, and the comment says as much: it adds an empty row. The host of the grid can forbid inserts and deletes through setters, but it has no say in what an inserted row contains.

That matters because the host often knows something the user should not have to retype. A grid of employees under one department needs the same department number in every added row. The only help in this class is duplicateRow, which needs a suitable row to exist already and also copies everything else, including values that probably have to be unique. So the gap belongs here, in the class that decides how a row gets added.

The mechanism is already proven next door. duplicateRow adds a row through the model, walks the grid columns, writes each non-null value into the new row's cell unless the column is skipped, and then fires a rows-updated event. I can fill an added row in the same way with values that come from the host instead of from another row. Since both paths then write cells of a fresh row under the same rule, I move that rule into one small private method, putNewCell, and let duplicateRow call it. It writes the same cells as before, since the null check and the skipped check move over unchanged.

For the host's side I choose a map from column name to value, with a setter and a getter beside the existing insert and delete options. An alternative is an extra addRow overload that takes values, but the toolbar controller calls addRow without arguments, so values passed that way would never reach the button the user presses. Another is a further parameter on setQuery, but these values tend to change with the parent row, while the query may stay the same, and that signature is long enough already. State on the grid suits both needs.

Names are matched without regard to case. An unquoted column name in the database normally comes back in upper case, while a host may well write it in lower case, and a silent miss over that would be irritating. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly. The price is that two quoted columns differing only in case receive the same value, which I accept as a rare arrangement. The lookup uses the model's getColumnName, indexed like the grid columns; that this returns the plain query name rather than a decorated heading is probably so, but it is worth checking against the model.

The setter copies what it is given into a fresh map before it replaces the field. Later changes to the host's own map therefore have no effect on the grid, and passing the getter's result straight back is harmless, which it would not be if the setter cleared one shared map first. The getter returns an unmodifiable view, so the setter stays the only way in. Passing null for the map withdraws the values, and added rows start empty again.

Take a grid with columns ID, DEPT_ID and NAME and four rows, with the row at model position 1 selected. Under the present lines addRow computes 2, the model adds a row there, and nothing is written to its three cells. With dept_id mapped to 10, the position is still 2, but the lookup for DEPT_ID finds 10 and writes it, while ID and NAME find nothing and are left alone. With no selection the position is 4, the row count, and the same fill happens at the end of the grid.

Duplication should remain a faithful copy. If the row with ID 7 has a null DEPT_ID and is duplicated while dept_id is mapped to 10, the present code leaves that cell of the copy unwritten, and the new code does too, because duplicateRow never consults the map. Topping up nulls there would make a copy differ from its source without the user asking for it. The setter's comment says this, so that a host does not expect otherwise.

Some entries simply have no effect. A name that the query lacks matches no column, which lets a host keep one set of values while the query changes. A null value counts as no value. A skipped column is never written. A column the user may not edit is filled all the same, since the fill does not go through the cell editor, and that is useful: a parent key is exactly what one wants present but locked. The value itself has to be of a kind the cell accepts, presumably the kind getValueAt returns for that column, and the class does not convert it.

Two guards keep the existing behaviour safe. When no values are set, the fill returns before it touches the model, so a grid that never uses the option gets no extra event and no extra lookup. The controller already allows for getGridColumns returning null, so the fill does the same and leaves the row empty rather than failing after the row has been added. The update event is fired only when at least one cell was written.

The fill runs right after a successful add and before the selection moves, so the user lands on a row that already shows its values. When the model refuses the row, nothing is filled and the result is still false. The comment on addRow has to change with this, because an added row is no longer necessarily empty.

A test should pin down the filled cell at position 2 and at the end of the grid, a lower-case name against an upper-case column, and an unknown name and a null value that write nothing. It should also check that passing null brings back empty rows, that changing the host's map after the call changes nothing, and that a duplicated row with a null cell keeps it null while values are set.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.controls.grid;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.raptor.controls.IActionUpdater;
@@ -21,6 +23,7 @@
     private boolean _editable = true;
     private boolean _insertAllowed = true;
     private boolean _deleteAllowed = true;
+    private Map<String, Object> _newRowValues = Collections.emptyMap();
 
     public EditableResultSetTable(IActionUpdater actionUpdater) {
         super();
@@ -104,6 +107,25 @@
         _deleteAllowed = deleteAllowed;
     }
 
+    /** The values an added row starts with, by column name; no entries when added rows start empty. */
+    public Map<String, Object> getNewRowValues() {
+        return Collections.unmodifiableMap(_newRowValues);
+    }
+
+    /**
+     * Sets the values an added row starts with, by column name in upper or lower case, such as the
+     * key of the parent whose details the grid shows. Columns that cannot be edited are filled too.
+     * A name the query does not have and a null value have no effect; null instead of a map makes
+     * added rows start empty again. Rows already in the grid and duplicated rows are not touched.
+     */
+    public void setNewRowValues(Map<String, ?> values) {
+        Map<String, Object> byColumn = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        if (values != null) {
+            byColumn.putAll(values);
+        }
+        _newRowValues = byColumn;
+    }
+
     public boolean isCommitActionAllowed() {
         return _editable;
     }
@@ -134,7 +156,10 @@
         }
     }
 
-    /** Adds an empty row after the selected row (at the end when none is selected). */
+    /**
+     * Adds a row after the selected row (at the end when none is selected); the row holds the
+     * values set for new rows and is empty when there are none.
+     */
     public boolean addRow() {
         if (!isInsertAllowed() || getGridModel() == null) {
             return false;
@@ -142,11 +167,42 @@
         stopEditing();
         int row = getSelectedRow() >= 0 ? convertRowIndexToModel(getSelectedRow()) + 1 : getGridModel().getRowCount();
         boolean added = getGridModel().addRow(row);
+        if (added) {
+            fillNewRow(row);
+        }
         if (added && getColumnCount() > 0) {
             changeSelection(row, 0, false, false);
         }
         updateActions();
         return added;
+    }
+
+    /** Puts the values set for new rows into the row just added at this model row. */
+    private void fillNewRow(int row) {
+        EditableResultSetTableModel model = getGridModel();
+        if (_newRowValues.isEmpty() || model.getGridColumns() == null) {
+            return;
+        }
+        boolean filled = false;
+        int count = model.getGridColumns().size();
+        for (int c = 0; c < count; c++) {
+            String name = model.getColumnName(c);
+            if (name != null && putNewCell(model, row, c, _newRowValues.get(name))) {
+                filled = true;
+            }
+        }
+        if (filled) {
+            model.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /** Writes the value into a cell of a new row, unless it is null or the column is skipped. */
+    private boolean putNewCell(EditableResultSetTableModel model, int row, int column, Object value) {
+        if (value == null || model.getGridColumns().get(column).isSkiped()) {
+            return false;
+        }
+        model.getRowModel(row).getRow().get(column).setCellData(value);
+        return true;
     }
 
     /** Adds a new row holding the values of the selected row. */
@@ -163,10 +219,7 @@
         }
         List<? extends GridColumn> cols = model.getGridColumns();
         for (int c = 0; c < cols.size(); c++) {
-            Object v = model.getValueAt(row, c);
-            if (v != null && !cols.get(c).isSkiped()) {
-                model.getRowModel(row + 1).getRow().get(c).setCellData(v);
-            }
+            putNewCell(model, row + 1, c, model.getValueAt(row, c));
         }
         model.fireTableRowsUpdated(row + 1, row + 1);
         updateActions();
